The startup timings in LaunchApp can only be trusted when every initializer runs once, in the launch order. Each public init method logs the time since some earlier event rather than the time its own work took. Calling one alone, or again later, therefore logs a huge meaningless number, and a device clock adjustment during launch distorts the figures or makes them negative. We want every logged duration, including the launch total, to reflect the work actually done, whoever calls the method and whatever the clock does. Log labels, startup order and the public fields should stay as they are.

Every init method here does its work, logs a duration and then stamps lastTime. In all of them but initRunTime, the duration is the current time minus lastTime, and lastTime is whatever the previous step left behind. So the number answers "how long since the last step finished", which equals "how long did this step take" only if the two steps run back to back. The field comment admits as much: the durations are meaningful only in launchTask's order, after initRunTime.

That restriction would be tolerable if the methods were private, but they are all public static, and nothing in them stops a separate call. If initAccount runs before any launch, lastTime is still 0. With the clock at 1700000000000 and work lasting 12 ms, the log says initAccount:1700000000012ms. Measured from its own start, the same call logs initAccount:12ms, give or take the truncation to whole milliseconds.

The later call is more misleading, because its number looks plausible. Suppose the last step of a launch leaves lastTime at 5000, and initRecorder is called again at 65000 and takes 20 ms. Today it logs initRecorder:60020ms, which reads like a recorder that hangs for a minute. With its own starting point it logs 20ms. initRunTime has the same fault through a different field: it subtracts startTime, so a call outside launchTask measures from an old launch or from zero.

The second cause is the clock. System.currentTimeMillis follows the device's wall clock, which can be corrected by the network or the user at any moment, including during startup. If a step starts with lastTime at 10000, works for 30 ms, and the clock is set back by 2000 ms meanwhile, the current subtraction gives 8030 minus 10000, so the log shows -1970ms. The total is exposed to the same thing, since it is lastTime minus startTime. System.nanoTime exists for measuring elapsed time and does not move with the wall clock, so that step comes out at 30ms.

The smallest repair would be to take a local start in each of the six methods and leave the rest alone. That works, but it keeps six copies of the same measure, log and stamp sequence, and the present trouble comes partly from initRunTime's copy having to differ from the others. I prefer one private helper that takes the label and the work as a Runnable. The rule that a duration covers exactly the work passed in then lives in one place, and no init method needs to know which step came before it.

Another option is to have launchTask do the timing and reduce the init methods to bare work. I decide against it because a direct call to one of them would then log nothing, and those callers get a line today. Keeping the timing inside each public method preserves that line and makes it correct. It also leaves the entry point alone: QJApp starts everything through launchTask, whose signature and order stay as they are.

The public fields need care. startTime and lastTime are visible to the rest of the program, and I have not checked whether anything reads them, so I keep both with their present meaning as wall-clock milliseconds. launchTask still sets startTime first, and lastTime is still stamped after each step's log line. What ends is their use in arithmetic here, so their comments have to describe them as timestamps only. Putting nanoTime values in them would be a trap, because those have an arbitrary origin and mean nothing as a date.

For the total, launchTask takes its own nanoTime reading right after setting startTime and measures from it once the recorder step is done. The scope is the same as today's: everything from the start of the launch to the end of the last step, including the log calls in between. That makes the total slightly larger than the sum of the steps, because a step's duration stops before its own log line is written. Truncation adds to the gap: two steps of 1.6 ms each log 1ms, while together they contribute more than 3 ms to the total. I say this in a comment so nobody hunts for a missing step.

Failure behaviour should not shift. At present, if a step throws, the exception leaves the init method, no duration is logged and lastTime keeps its old value. The helper runs the work with no try or finally around it, so the exception still propagates and both later statements are skipped. Logging a duration for a step that failed would be a new behaviour, and it would make a broken launch look as though the step had completed.

The labels need to come through exactly. Most match their method names, but initVerifyLogin logs as initJGLogin, and somebody may well filter logs on that word. The helper therefore takes the label as an argument instead of deriving it, and each call passes the text used now. Tag, colon and ms suffix stay too, so only the numbers can differ.

The evaluation of the work matters as well. For the verify step I pass a lambda rather than a method reference bound to VerifyLoginMgr.getInstance(), because a bound reference would evaluate getInstance before the timer starts and hide any construction cost. The same goes for QJApp.getContext() in the recorder step. In initRunTime all three calls go into one block in their present order, so the base-parameter source is still registered there, ahead of the sensors step that launchTask runs later.

A test should pin independence from the shared fields: set lastTime to 0 or to a far-off value, call one init method and check that the logged duration is small and non-negative. It should also check that a throwing step leaves lastTime untouched, that lastTime moves after a successful one, and that the verify step keeps its label. That probably needs stand-ins for the SDK calls and the log, so exercising the timing with a trivial step is the cheapest place to begin. The class comment at the top describes the old scheme and has to be rewritten along with the fields' own.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup initializers in a fixed sequence and logs how long each one takes.
- * launchTask records startTime first. Each init method then logs the time since the previous step
- * ended, read from the shared static lastTime, and resets it. initRunTime comes first so that the
- * runtime values read by getBaseParams and the network state are in place. It also registers
- * getBaseParams as the base-parameter source before initSensorsData runs.
+ * Each init method times only its own work, so its logged duration holds whether launchTask or
+ * another caller runs it. Durations come from System.nanoTime and ignore wall-clock changes.
+ * The order in launchTask matters for the work itself: initRunTime comes first so that the runtime
+ * values read by getBaseParams and the network state are in place. It also registers getBaseParams
+ * as the base-parameter source before initSensorsData runs.
  */
 package com.lorbefen.android;
 
@@ -23,61 +24,70 @@
 public class LaunchApp {
 
     /**
-     * Set once per launchTask; initRunTime and the logged total both measure from it.
+     * Wall-clock time in milliseconds at which launchTask last began. A timestamp only; no logged
+     * duration is computed from it.
      */
     public static long startTime;
     /**
-     * End time of the most recently finished step. Each init method reads it for its own duration
-     * and then overwrites it, so the durations are only meaningful when called in launchTask's
-     * order after initRunTime.
+     * Wall-clock time in milliseconds at which the most recent step finished. A timestamp only; no
+     * logged duration is computed from it.
      */
     public static long lastTime;
 
+    /**
+     * Runs one startup step, logs how long that step alone took and stamps lastTime. If the step
+     * throws, the exception reaches the caller, nothing is logged and lastTime is left as it was.
+     *
+     * @param name label of the step in the log
+     * @param step the work to run and time; anything evaluated outside it is not measured
+     */
+    private static void runStep(String name, Runnable step) {
+        long stepStart = System.nanoTime();
+        step.run();
+        LogUtil.e("LaunchApp", name + ":" + elapsedMillis(stepStart) + "ms");
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must be an earlier System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     public static void initAccount() {
         // 账号初始化
-        Account.init();
-        LogUtil.e("LaunchApp", "initAccount:" + (System.currentTimeMillis() - lastTime) + "ms");
-        lastTime = System.currentTimeMillis();
+        runStep("initAccount", () -> Account.init());
     }
 
     public static void initCrashReport() {
         // 异常捕获
-        QJCrashManager.initCrashSDK();
-        LogUtil.e("LaunchApp", "initCrashReport:" + (System.currentTimeMillis() - lastTime) + "ms");
-        lastTime = System.currentTimeMillis();
+        runStep("initCrashReport", () -> QJCrashManager.initCrashSDK());
     }
 
 
     public static void initVerifyLogin() {
         //极光一键登录监听初始化
-        VerifyLoginMgr.getInstance().initVerifyLogin();
-        LogUtil.e("LaunchApp", "initJGLogin:" + (System.currentTimeMillis() - lastTime) + "ms");
-        lastTime = System.currentTimeMillis();
+        runStep("initJGLogin", () -> VerifyLoginMgr.getInstance().initVerifyLogin());
     }
 
     public static void initRecorder() {
         //录音模块初始化
-        QJRecorderInit.initRecorder(QJApp.getContext());
-        LogUtil.e("LaunchApp", "initRecorder:" + (System.currentTimeMillis() - lastTime) + "ms");
-        lastTime = System.currentTimeMillis();
+        runStep("initRecorder", () -> QJRecorderInit.initRecorder(QJApp.getContext()));
     }
 
     public static void initRunTime() {
-        // 常量数据初始化
-        RunTime.getInstance().init();
-        NetworkUtils.initNetworkState();
-        // SensorsData 基础参数设置
-        LogVariable.getInstance().setBaseParamsBuilder(LaunchApp::getBaseParams);
-        // Measured from startTime rather than lastTime because this is the first step and lastTime
-        // has not yet been set for this launch.
-        LogUtil.e("LaunchApp", "initRunTime:" + (System.currentTimeMillis() - startTime) + "ms");
-        lastTime = System.currentTimeMillis();
+        runStep("initRunTime", () -> {
+            // 常量数据初始化
+            RunTime.getInstance().init();
+            NetworkUtils.initNetworkState();
+            // SensorsData 基础参数设置
+            LogVariable.getInstance().setBaseParamsBuilder(LaunchApp::getBaseParams);
+        });
     }
 
     public static void initSensorsData() {
-        LogAdapter.initSensorsData();
-        LogUtil.e("LaunchApp", "initSensorsData:" + (System.currentTimeMillis() - lastTime) + "ms");
-        lastTime = System.currentTimeMillis();
+        runStep("initSensorsData", () -> LogAdapter.initSensorsData());
     }
 
     /**
@@ -98,6 +108,7 @@
 
     public static void launchTask() {
         startTime = System.currentTimeMillis();
+        long launchStart = System.nanoTime();
 
         initRunTime();
         initAccount();
@@ -106,8 +117,8 @@
         initVerifyLogin();
 
         initRecorder();
-        // Covers all steps together: with startTime 1000, steps ending at 1030 and 1050 leave
-        // lastTime at 1050, so this logs 50ms.
-        LogUtil.e("LaunchApp", "initTotalTime:" + (lastTime - startTime) + "ms");
+        // Covers all steps together with the logging between them, and each step is cut to whole
+        // milliseconds, so this can be more than the sum of the step durations.
+        LogUtil.e("LaunchApp", "initTotalTime:" + elapsedMillis(launchStart) + "ms");
     }
 }
